When signing in through VK or Google fails on the registration screen, the user sees nothing, because the failure is only logged. Show the generic error dialog when the code exchange fails or the user cannot be loaded afterwards, so people know to try again.

In performTokenRequest, the error callbacks for both "vk" and "google" do nothing except write "Error ${e.localizedMessage}" to the log. The error callback of the user request in updateUserSession is just as silent: it logs the message, or "Unknown error updating session" when there is none, and the screen stays open. RegistrationFragment calls performTokenRequest with the authorization result, so a person who has just approved access comes back to a screen that does not react, and cannot tell a failure from a slow request.

I want all three callbacks to end in the same visible result, so I route them through one private function that calls viewState.showErrorDialog with "Произошла ошибка" and logs the detail. That wording is probably what the e-mail sign-up already shows for transport errors, which is worth confirming. Putting e.localizedMessage in the dialog would be shorter, but that text is technical and can be null. The function takes the log text as a parameter, because the exchange and the user request phrase their log lines differently and I have no reason to change either.

If vkAuth fails with the message "timeout", the present code logs "Error timeout" and the view gets no call. With the change the log line is identical and the dialog appears. If getUser fails with a null message, the log still reads "Unknown error updating session", and the dialog now appears there too. The screen still stays open in that case, since viewState.close() belongs to the success callback only.

A Google request whose code, verifier or redirect URI is missing is still skipped without a dialog, because no request has failed there. The two KDoc comments that say failures are only logged become false and need new wording. A test should make vkAuth, googleAuth and getUser fail in turn and expect exactly one showErrorDialog call and no close() each time. It should also check that a successful login shows no dialog.

@@ -94,7 +94,7 @@
     /**
      * Only "vk" or "google" starts a request; any other value or null does nothing. VK needs just
      * the code, while Google also needs the code verifier and redirect URI, so if either is
-     * missing the exchange is skipped. Failures are only logged.
+     * missing the exchange is skipped. A failed exchange is logged and shows an error dialog.
      */
     fun performTokenRequest(tokenExchangeRequest: TokenRequest, method: String?) {
         val clientId = tokenExchangeRequest.clientId
@@ -108,7 +108,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result -> updateUserSession(result)
-                        }, { e -> Log.d(TAG, "Error ${e.localizedMessage}")}))
+                        }, { e -> showLoginError("Error ${e.localizedMessage}")}))
             }
         } else if (method == "google") {
             if (authCode != null && codeVerifier != null && redirectUri != null) {
@@ -116,15 +116,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result -> updateUserSession(result)
-                        }, { e -> Log.d(TAG, "Error ${e.localizedMessage}")}))
+                        }, { e -> showLoginError("Error ${e.localizedMessage}")}))
             }
         }
     }
 
     /**
+     * Tells the user that a VK or Google login failed. The dialog shows a fixed generic message,
+     * and the detail goes only to the log.
+     */
+    private fun showLoginError(logMessage: String) {
+        viewState.showErrorDialog("Произошла ошибка")
+        Log.d(TAG, logMessage)
+    }
+
+    /**
      * Saves the token before requesting the user, then caches the returned user, notifies bus
-     * subscribers and closes the screen. A failed user fetch is only logged and leaves the screen
-     * open.
+     * subscribers and closes the screen. A failed user fetch is logged, shows an error dialog and
+     * leaves the screen open.
      */
     private fun updateUserSession(token: String) {
         // The token has to be a valid UUID before it is stored
@@ -141,7 +150,7 @@
                         bus.post(UpdateUser(user))
                         viewState.close()
                     }, { e ->
-                        Log.d(TAG, e.localizedMessage ?: "Unknown error updating session" )
+                        showLoginError(e.localizedMessage ?: "Unknown error updating session")
                     }))
         }
     }
